The way an id is routed to a store is written out twice, once for reads and once for writes, and the two copies have already drifted apart. The write path carries a null check that is always true at that point, and it reads the registry again instead of using the snapshot it already took. A reader has to trace both copies to be sure they route the same way. Routing should be stated once, with reads and writes sharing it, and there should be no visible change in which store handles an id or what it receives.

Both get and set begin the same way. They take a snapshot of the registry and split the id with sid. If the split worked, they look up the lowercased prefix in the snapshot. If that finds a store, the store gets the remainder of the id after the first colon. Only the fallback differs. A read scans every store with the full id. A write sends the full id to the first store.

The duplication is not just repeated text. The two copies have diverged in small ways that make the code harder to trust. In set, ss is declared as null outside the prefix block and assigned inside it. The method returns as soon as the named store is found. So by the time control reaches the later check, ss is null on every path, and the check is dead logic that suggests a case that cannot happen. The fallback then calls secretStores.get() a second time instead of using the stores snapshot taken a few lines earlier. Because set, add and reset are all synchronized, both reads return the same map. A reader still has to work that out to see that the write goes to a store in the same map the prefix was checked against.

I want one place that answers the question "which store does this prefix name?" and one place that answers "which store takes writes by default?". Then get and set only express what is really different about them. I will add a private helper, named, that takes the snapshot and the result of sid. It returns null when sid is null and otherwise returns the lookup of sid[0]. I will add a second helper, first, that returns the first value of a given map. The comment about the map never being empty moves onto first, because that is where the assumption now lives.

I considered folding everything into one helper that returns the store together with the id it should receive. The fallback differs between the two methods only in that reads hand the full id to every store in turn, so such a helper would need a small pair type or an array of two objects. That adds more shape than it removes. I also considered leaving the scan in get as its own helper. But the scan is only used by reads and has no duplicate, so moving it would not remove anything repeated. Keeping named and first separate keeps each of them a single expression and leaves the scan loop untouched.

With named in place, get calls it with the snapshot and the parsed id. If it returns a store, get returns that store's answer for sid[1]. The existing comment about a matching prefix being final stays with that return, because it is still true: a null from the named store is returned as is, with no scan. The scan and the rethrow of the last exception follow unchanged. The nested ifs become one test. That is safe because named returns non-null only when sid is non-null, so sid[1] is never read from a null array.

In set, the same call replaces the nested block. The method then becomes a plain if and else. The named store gets sid[1], and otherwise first(stores) gets the full id. The dead null check and the second registry read disappear, and the early return is no longer needed.

For an id like "JsonFile:db:pw" with a store registered under "jsonfile", sid gives "jsonfile" and "db:pw" both today and afterwards. named returns that store, so get asks it for "db:pw" and set writes "db:pw" to it, exactly as the nested blocks do now. For "plain", sid returns null because there is no colon. named returns null, get scans every store with "plain", and set writes "plain" to first(stores). That matches the current path, where ss stays null and the iterator's first value is used.

The edge case worth checking is a prefix that names no registered store, such as "other:x" when only the environment store exists. Today sid succeeds and the lookup gives null. The inner if is skipped and control falls through to the fallback with the full id "other:x". Afterwards, named returns null for the same reason and the same fallback runs with the same full id. Case handling is also unchanged, since the prefix is still lowercased by sid before the lookup. Nothing about add, reset or the order of the map is touched, so "first" still means the most recently added store, or the environment store after init or reset.

No public signature changes. get and set keep their parameters, return values and exceptions. The two helpers are private and take the snapshot as an argument, so get stays lock-free on the value it already read. Inside set the snapshot is read under the class lock, as before. The class header comment already describes routing in terms of prefixes, reads in map order and writes to the first store, and it remains accurate.

A test should pin down four routes for both reads and writes. A prefixed id with a registered store should reach that store with the remainder. A prefixed id whose store is unregistered should reach the fallback with the full id. An id without a colon should do the same. A mixed-case prefix should still resolve. For writes, it should also check that after add the new store receives unprefixed writes, and after reset the environment store does.

@@ -50,17 +50,31 @@
         return sid;
     }
 
+    /**
+     * Returns the store named by the prefix of a split id, or null when the id had no prefix or
+     * the prefix names no registered store.
+     */
+    private static SecretStore named(Map<String, SecretStore> stores, String[] sid) {
+        return sid == null ? null : stores.get(sid[0]);
+    }
+
+    /**
+     * The store that takes writes whose id names no registered store. The map is never empty, so
+     * this is the most recently added store, or the environment store after init or reset.
+     */
+    private static SecretStore first(Map<String, SecretStore> stores) {
+        return stores.values().iterator().next();
+    }
+
     public static Secret get(String id) {
         // Return secret from the registered provider
         final Map<String, SecretStore> stores = secretStores.get();
         String[] sid = sid(id);
-        if (sid != null) {
-            SecretStore ss = stores.get(sid[0]);
-            if (ss != null) {
-                // A matching prefix is final: a null from that store is returned as is, with no
-                // fallback scan.
-                return ss.get(sid[1]);
-            }
+        SecretStore ss = named(stores, sid);
+        if (ss != null) {
+            // A matching prefix is final: a null from that store is returned as is, with no
+            // fallback scan.
+            return ss.get(sid[1]);
         }
         RuntimeException ee = null;
         // Each store is asked for the full id, prefix included, and the first non-null answer
@@ -82,20 +96,12 @@
     public static synchronized void set(String id, byte[] secret) {
         // Set the new secret value in the store
         final Map<String, SecretStore> stores = secretStores.get();
-        SecretStore ss = null;
         String[] sid = sid(id);
-        if (sid != null) {
-            ss = stores.get(sid[0]);
-            if (ss != null) {
-                ss.set(sid[1], secret);
-                return;
-            }
+        SecretStore ss = named(stores, sid);
+        if (ss != null) {
+            ss.set(sid[1], secret);
+        } else {
+            first(stores).set(id, secret);
         }
-        if (ss == null) {
-            // The map is never empty, so this is the most recently added store, or the environment
-            // store after init or reset.
-            ss = secretStores.get().values().iterator().next();
-        }
-        ss.set(id, secret);
     }
 }
